Building the device capability snapshot does far more codec work than its result needs. Many devices advertise the same MIME type from several decoders, yet inspect reads the capabilities of every one and builds a full record for each, then throws away all but the first. It also reads capabilities for software video decoders and excluded audio types that can never be reported. Please make inspect spend that effort only on entries that can end up in the result. The reported decoders, their order, the limit of 32 per kind and the fresh query on every call must stay as they are.

inspect walks the platform codec list and, for each advertised MIME type, calls getCapabilitiesForType before it asks anything else about the entry. It then copies the profile levels and adds a record to video or audio. Only at the return does distinctBy reduce the records to one per pair of codec and mimeType, and take(32) cut the list. Every decision about what is worth keeping therefore comes after the expensive work has been done.

The waste is largest for video. The file header says that a video record carries size bounds plus a size and frame-rate table from probeSizes, so a duplicate video record costs a whole round of probing and not just one small object. QuestControllerCapabilities calls probe.inspect() each time it is invoked, and inspect keeps no state, so every invocation pays this cost again. I have no timings, but the discarded work follows directly from the order of the steps.

Take a device with three hardware decoders that all advertise video/avc. The present lines call getCapabilitiesForType three times and build three records with the same codec and mimeType, and distinctBy keeps the first. With the new lines, the first decoder puts video/avc into recorded, and the other two stop at the wanted check before their capabilities are read. The result holds the same single record from the same decoder. For audio/vnd.dts.hd, if it is in forbiddenAudio as its name suggests, the present lines read the capabilities and then match no branch, while the new lines never read them.

The obvious shortcut is to apply distinct to the MIME types before reading capabilities, but that would change results. A type whose getCapabilitiesForType call throws or returns null is skipped today, and a later decoder can still supply the record. A software video decoder that comes first in the list does not block a hardware one either. So I add a type to recorded only after its capabilities have been obtained and the entry has passed the wanted check. At that point a record is certain to follow.

Caching the whole snapshot would save more on repeated calls, but the header states that each inspect call queries the codec list afresh, and I want to keep that. The set is therefore local to inspect, like the two lists. One set is enough for both kinds, because a video/ type and an audio/ type can never be the same string. The MIME type alone also suffices as the key, since the codec field is derived from it, as the comment above the return already says.

The limit needs some care. At present the 32 cap applies after deduplication, so it counts unique types and not raw entries. In the new lines the lists never contain duplicates, so checking video.size < 32 or audio.size < 32 before an entry is examined counts the same thing. A 33rd unique video type used to be recorded and then cut off, and now it is skipped up front. A type whose capabilities cannot be read does not use up a slot in either version. With both rules enforced during the walk, distinctBy and take have nothing left to do, and the lists can be returned directly.

The wanted check already settles the hardware condition for video and the forbiddenAudio condition for audio, so the two branches that build records only need to test the prefix. Several comments would become false and have to follow: the header's remark that the short names serve as deduplication keys, the one saying that the lists may hold several records per type, and the ones explaining the missing else branch and the final deduplication.

A test should pin down that the outcome is unchanged where the order of decoders matters. The useful cases are two hardware decoders for one type, where the first wins, a software video decoder ahead of a hardware one, where the hardware one is reported, and a first decoder whose capabilities throw, where the second is reported. A list with more than 32 unique types should still give the first 32 in order. Counting the getCapabilitiesForType calls in the duplicate case would guard the saving itself, though that probably needs a faked codec list.

@@ -2,8 +2,9 @@
  * Builds a snapshot of what this device can decode by walking the platform codec list. inspect
  * visits every decoder and every MIME type it advertises. Hardware video entries become
  * VideoDecodeCapability records, with size bounds and a size and frame-rate table from probeSizes.
- * Audio entries become AudioDecodeCapability records. codecName supplies the short names that also
- * serve as deduplication keys. The object holds only fixed lists, so each inspect call queries the
+ * Audio entries become AudioDecodeCapability records. codecName supplies the short names. Only the
+ * first usable decoder per MIME type is examined in full; later ones are skipped before their
+ * capabilities are read. The object holds only fixed lists, so each inspect call queries the
  * codec list afresh and keeps no state between calls.
  */
 package media.obscured.android.quest
@@ -66,10 +67,12 @@
     }
 
     public fun inspect(): DecodeCapabilities {
-        // Both lists may hold several records per MIME type until they are deduplicated at the
-        // return.
+        // Each list holds at most 32 records and at most one per MIME type, taken from the first
+        // decoder in codec-list order that yields one.
         val video = mutableListOf<VideoDecodeCapability>()
         val audio = mutableListOf<AudioDecodeCapability>()
+        // Lowercased MIME types that already have a record in one of the lists.
+        val recorded = mutableSetOf<String>()
 
         // Decoders only; video entries are limited to hardware-accelerated
         // decoders, audio entries also include software decoders.
@@ -82,15 +85,27 @@
                 codec.supportedTypes.asSequence()
                     .map { it.lowercase(Locale.ROOT) }
                     .forEach { mime ->
+                        // Decided before the capabilities are read, because reading and probing
+                        // them is the costly part. Software video decoders, forbidden audio types
+                        // and types outside video/ and audio/ never produce a record.
+                        val wanted = when {
+                            mime in recorded -> false
+                            mime.startsWith("video/") -> codec.isHardwareAccelerated && video.size < 32
+                            mime.startsWith("audio/") -> mime !in forbiddenAudio && audio.size < 32
+                            else -> false
+                        }
+                        if (!wanted) return@forEach
+
                         val caps = runCatching { codec.getCapabilitiesForType(mime) }.getOrNull() ?: return@forEach
                         // Read once per type and shared by both branches; a type whose
                         // capabilities throw or are null was already skipped.
                         val profileLevels = caps.profileLevels.toList()
-
-                        // There is no else branch, so software video decoders and types outside
-                        // video/ and audio/ produce no record.
+                        // Marked only now, so a decoder whose capabilities cannot be read leaves
+                        // the type open for a later decoder.
+                        recorded.add(mime)
+
                         when {
-                            mime.startsWith("video/") && codec.isHardwareAccelerated -> {
+                            mime.startsWith("video/") -> {
                                 val vc = caps.videoCapabilities
                                 // Each capability query is wrapped separately, so one failing
                                 // getter only zeroes its own field. A null videoCapabilities gives
@@ -118,9 +133,8 @@
                                 )
                             }
 
-                            // Software and hardware audio decoders both pass here; only the three
-                            // listed types are dropped.
-                            mime.startsWith("audio/") && mime !in forbiddenAudio -> {
+                            // Software and hardware audio decoders both pass here.
+                            mime.startsWith("audio/") -> {
                                 audio.add(
                                     AudioDecodeCapability(
                                         codec = codecName(mime),
@@ -136,13 +150,11 @@
                     }
             }
 
-        // The codec field is derived from mimeType alone, so the key keeps one record per MIME
-        // type, the first decoder in codec-list order. The 32 cap then applies to those unique
-        // types.
+        // Both lists were deduplicated and capped during the walk.
         return DecodeCapabilities(
             containers = supportedContainers,
-            videoDecoders = video.distinctBy { it.codec to it.mimeType }.take(32),
-            audioDecoders = audio.distinctBy { it.codec to it.mimeType }.take(32),
+            videoDecoders = video,
+            audioDecoders = audio,
         )
     }
 
